A section that fails to load never recovers. The request for a section's items is built once and reused, and that reuse includes failures. If the section is refused because the user is logged out, or the data source request errors, every later call to load just replays the same error without trying again. So a section stays disabled after the user logs in, and a passing network failure breaks it for good.

A failed load should not stick. Callers that were already waiting should still get the error, but the next call to load should try again. A successful load should still be shared and reused as it is today.

Today load() builds pendingLoad only on the first call. The chain is Observable.defer around the login check and dataSource.request(argument), followed by toList, a doOnNext that stores the list in loadedItems, and cache(). Every later call wraps that same cached observable in Completable.fromObservable. The comment above it says plainly that cache replays failures, so a failed load keeps failing on later calls. That is the defect. cache() keeps whatever terminal event it saw, and nothing ever sets pendingLoad back to null, so the first outcome holds for the life of the section object.

The worst case is built into the class itself. Inside defer, when dataSource.isAvailable() is true and the login controller's status is not LoginStatus.LoggedIn, the stream fails with a Throwable whose message is "Section disabled due to authentication". This refusal only makes sense if it is temporary. It depends on a login state that changes. Once cached, though, it is permanent for this instance. Say a user opens the screen while logged out. The first load() logs "Section disabled, authentication required for section id = …" and errors. The user logs in and the screen calls load() again. The same cached error comes back, the login check never runs again, and dataSource.request is never called. The same goes for any error from the data source request, such as a dropped connection.

I want to keep what cache() gives on the success path. Several subscribers, or several calls to load() while one request is in flight, share a single request. Once the items are in, they are not fetched again. Callers in the aggregator tile loader build a DataSourceSection and later work with it by type. They probably call load() more than once and rely on that sharing, so I leave it alone. The only thing to change is that a failure must not be retained.

One option is to drop cache() and use something that re-subscribes on error, such as retry. That would retry on its own, with no caller asking, and could spin while the user stays logged out. That is wrong for the authentication refusal. Another option is to clear pendingLoad in the Completable returned from load(). That runs once per subscriber rather than once per request, and the timing depends on the order of subscribers. The cleanest point is a doOnError placed upstream of cache(). cache() subscribes upstream exactly once, so the hook runs once per request. It also runs before cache() replays the error to its subscribers. By the time any waiting caller sees the failure, pendingLoad is already null, so a caller that reacts by calling load() again gets a fresh request and not the stale error.

The hook sets pendingLoad to null through a small private helper, discardFailedLoad, so the intent has a name and a comment. Clearing it without checking which observable is current is safe here. A new pendingLoad can only be built after the field is null, and the only thing that nulls it is this hook, which runs while the failing stream is still the current one. Subscribers already attached to the failed cached stream still get its error, because cache() has that event and delivers it whatever the field holds afterwards.

There are a few edge cases. The authentication error is raised synchronously inside defer during the first subscription. So the reset happens during the Completable.fromObservable subscription triggered by the caller, which is fine. loadedItems is only written in doOnNext after toList completes. A failed load leaves it as it was, and since a success is never discarded, no earlier success can be overwritten by a retry. The login check sits inside defer, so it runs again on each new attempt. That is exactly what lets a logged-in user's retry reach dataSource.request(argument). It also means argument is read at the time of the new attempt, not at the time of the failed one.

Take the example again with the new lines. Logged out and isAvailable() true: the first load() emits the authentication error, and pendingLoad becomes null. After login, the second load() builds a new chain. The login check passes, dataSource.request(argument) runs, toList gathers the items, loadedItems is set, and the Completable completes. A third load() then reuses that cached success with no new request, as before. When the request errors for a network reason, the first call reports the error and the next call tries again.

Some comments become false and need fixing. The file header says later calls share "one request and its outcome", which now holds only for a successful or in-flight request. The comment in load() says a failed load keeps failing, which is no longer true. The refusal comment should mention that the login check runs again on the next load. No signatures, field names or error texts change, so the constructor call in the tile loader and its type check still compile and behave the same.

A test should pin down three things. After a refused load, logging in and calling load() again completes and fills loadedItems. Two subscribers to one failing load both get the error but cause only one upstream request. After a successful load, a further load() does not call dataSource.request again.

@@ -1,7 +1,9 @@
 /*
  * Loads one section's items from a single ContentDataSource using the stored argument. load
  * creates the request stream once and caches it, so later calls and subscribers share one request
- * and its outcome. The result is kept in loadedItems.
+ * while it is running and its result once it has succeeded. A request that fails is dropped as
+ * soon as it fails, so the next call to load starts a new one (for example after the user has
+ * logged in). The result is kept in loadedItems.
  */
 package app.sections.impl;
 
@@ -40,15 +42,17 @@
 
     @Override
     public Completable load() {
-        // pendingLoad is built only once. Because cache also replays failures, a failed load keeps
-        // failing on later calls.
+        // pendingLoad is reused while it is in flight and after it has succeeded. cache also
+        // replays failures, so a failed stream is discarded as soon as it fails: subscribers that
+        // are already attached still receive the error, and the next call builds a new request.
         if (pendingLoad == null) {
             // defer postpones the login check and the request until the first subscription rather
             // than when load is called.
             pendingLoad = Observable.defer(() -> {
                 // The section is refused when the source reports itself available and the user is
                 // not logged in. AppManager.component must be a RestClientComponent, or the cast
-                // fails.
+                // fails. The refusal is not kept, so this check runs again on the next load and
+                // the section loads once the user has logged in.
                 if (dataSource.isAvailable() &&
                         ((AppComponent.RestClientComponent) AppManager.component).getLoginController()
                                 .getLoginStatus() != LoginStatus.LoggedIn) {
@@ -65,10 +69,20 @@
             })
                     .toList()
                     .doOnNext(ls -> { loadedItems = ls; })
+                    .doOnError(e -> discardFailedLoad())
                     .cache();
         }
 
         return Completable.fromObservable(pendingLoad);
+    }
+
+    /**
+     * Forgets a load that has failed, so that the next {@link #load()} issues a new request
+     * instead of replaying the cached error. It runs upstream of cache, once per request, and
+     * before the error reaches any subscriber.
+     */
+    private void discardFailedLoad() {
+        pendingLoad = null;
     }
 
     @Override
